Folding, removing a key from, and hashing a combined context all recurse once per node along the chain. With enough distinct elements, each of them can therefore exhaust the call stack, even though looking a key up in the same chain only walks leftward. Printing a context goes through the fold and has the same limit.

Make these operations work on a chain of any length that fits in memory. Results must stay as they are: visiting order, the instance returned when the key is absent, the collapse to a bare element, and the hash value. Java serialization of long chains is out of scope.

The chain leans left: each node holds one element and a `left` that is usually another node of the same kind. Three operations follow that shape by calling themselves on `left`. `fold` calls `left.fold` and only then applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` before deciding what to return, and `hashCode` calls `left.hashCode()` before adding its own part. Each costs at least one stack frame per node, so the longest usable chain depends on how much stack the calling thread has left, not on memory.

The header comment says that lookup walks leftward from the newest element, so a chain can be perfectly good for reading and still blow up when somebody removes a key, folds it or puts it in a hash map. `toString` is built on `fold`, so even printing such a context for diagnosis fails the same way. Contexts are probably short in practice, with one element per distinct key, but nothing in these lines enforces a bound, and a `StackOverflowError` that depends on the depth of the caller is a nasty way to discover one.

Marking the functions `tailrec` is not an option. In all three the recursive result is still needed afterwards: to feed `operation`, to be compared with `left`, or to be added to. What works is an explicit loop that goes down `left` while the chain is a `CombinedContext`, remembers whatever has to be applied on the way back, and hands the final non-combined link its own `fold`, `minusKey` or `hashCode`. That last delegation matters, because the end of the chain is typed only as `ContextChain` and I should not assume what it does.

For `fold` I collect the elements newest first, fold the end of the chain with `initial`, then apply `operation` over the collected list in reverse. Take three elements a, b and c, added in that order, so the outer node holds c and its `left` holds b with a at the end. Today the calls nest, and assuming a lone element simply applies the operation to itself, the visit order is a, b, c. With the loop the list is c, b, the end a is folded first, and the reversed list gives b, then c, so the order is the same. An exception thrown by `operation` still surfaces after the same elements have been visited. The price is one temporary list per fold, which I accept.

`minusKey` needs more care, because it has three outcomes beyond a direct match. I walk left, collecting elements, until a node's element answers to the key or the chain stops being combined. If I stopped on a node, what remains is that node's `left`; otherwise I ask the end of the chain to remove the key. If the end returns itself, the key is absent and I return `this`, so identity is preserved as it is now. In every other case the collected elements go back on top, oldest first, in a small private helper.

The collapse to a bare element belongs in that helper and has to be checked at each step, as the present `when` does at each level. Removing b's key from the chain above gives a node of c over a today; with the loop the collected list is just c, the remainder is a, and the helper builds the same node. Removing a's key probably makes a return `EmptyContext.INSTANCE`; today b's level turns that into plain b and c's level wraps it, and the helper does exactly that. If the same key somehow occurs twice, only the newest occurrence goes, both before and after, because the walk stops at the first match.

The hash is a plain sum, and `Int` addition wraps and does not care about order. Elements hashing to 1, 2 and 3 give 6 whether I add from the left or from the newest. So `hashCode` can keep a running total with no list at all, and contexts already used as map keys land in the same buckets.

The class is `Serializable`, so I leave its two properties alone and add only a private function; private methods do not enter into a default serial version id. Default serialization probably nests along `left` too, but curing that would mean touching the stored form, so I keep it separate.

A test should build a chain of perhaps 100,000 distinct keys and fold, print and hash it, then remove the oldest key, the newest key and an absent one, asserting that the absent case returns the same instance. The old `fold` would need about 100,000 nested calls there, which very likely overflows a default stack. Short chains should pin down visiting order, the collapse to a bare element and the hash as the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Stores context elements as a left-leaning chain, each node pairing one element with the chain to
  * its left. Lookup walks leftward from the newest element, removal rebuilds only the nodes above
- * the removed key, and equality treats chains as sets by comparing size and membership.
+ * the removed key, and equality treats chains as sets by comparing size and membership. Folding,
+ * removal and hashing loop along the chain too, so its length is not limited by the call stack.
  */
 package app.coroutine
 
@@ -13,11 +14,22 @@
 ) : ContextChain, Serializable {
 
     /**
-     * Folds the left part first, so elements are visited oldest first and this node's element
-     * last.
+     * Folds the leftmost part first, so elements are visited oldest first and this node's element
+     * last. The elements are gathered in a list on the way left and then applied in reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        val newestFirst = ArrayList<ContextElement>()
+        var chain: ContextChain = this
+        while (chain is CombinedContext) {
+            newestFirst.add(chain.element)
+            chain = chain.left
+        }
+        var acc = chain.fold(initial, operation)
+        for (element in newestFirst.asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override operator fun get(key: ContextKey<*>): ContextElement? {
         var cur = this
@@ -34,14 +46,17 @@
     }
 
     override fun minusKey(key: ContextKey<*>): ContextChain {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An absent key keeps this node as is; an emptied left collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        val newestFirst = ArrayList<ContextElement>()
+        var chain: ContextChain = this
+        while (chain is CombinedContext && chain.element[key] == null) {
+            newestFirst.add(chain.element)
+            chain = chain.left
         }
+        // The walk stopped either at the node holding the key or at the non-combined end.
+        val rest = if (chain is CombinedContext) chain.left else chain.minusKey(key)
+        // An absent key keeps this node as is.
+        if (rest === chain) return this
+        return rebuild(rest, newestFirst)
     }
 
     private fun size(): Int {
@@ -53,6 +68,18 @@
             cur = (cur.left as? CombinedContext) ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements, given newest first, back on top of the base chain in their old order.
+     */
+    private fun rebuild(base: ContextChain, newestFirst: List<ContextElement>): ContextChain {
+        var chain = base
+        for (element in newestFirst.asReversed()) {
+            // An emptied left collapses to the bare element.
+            chain = if (chain === EmptyContext.INSTANCE) element else CombinedContext(element, chain)
+        }
+        return chain
     }
 
     private fun contains(element: ContextElement): Boolean =
@@ -75,7 +102,16 @@
         this === other || other is CombinedContext &&
                 other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A wrapping sum does not depend on order, so adding newest first is safe.
+        var hash = 0
+        var chain: ContextChain = this
+        while (chain is CombinedContext) {
+            hash += chain.element.hashCode()
+            chain = chain.left
+        }
+        return hash + chain.hashCode()
+    }
 
     override fun toString(): String = "[${fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
